The swipe guide is a shared instance, but its shown flag outlives the view it was set up with. If init is handed a new view while the guide is still up, the old view stays attached with its finger still looping. The next showWindow then shows nothing, because the instance believes it is already showing. A later hideWindow asks the new, never-attached view for its parent and crashes.

Hiding should also really stop the looping finger animation. Giving the guide a new view must leave it in a clean state, so that showing and hiding work on the view it now holds.

Today init only stores the view and wires the background click listener. It never looks at isShow. showWindow and hideWindow both trust isShow completely: showWindow adds the view only when the flag is false, and hideWindow removes it only when the flag is true. It does that by casting view.getParent() to a ViewGroup and calling removeView. The instance is a single static object, so the flag and the view live as long as the process. The settings activity calls init with its own window view and then showWindow on its root view. The touch handler and a test call hideWindow on the same shared instance. That makes it plausible that init arrives with a fresh view while the guide is still flagged as shown, for example when the activity is recreated before anyone hid the guide.

Take that case with concrete values. init(viewA) and showWindow(root) leave isShow true and viewA inside root. Then init(viewB) runs. Under the present lines, view becomes viewB and isShow stays true. showWindow(root) now skips the add, so the new screen shows no guide at all. The following hideWindow evaluates viewB.getParent(), which is null because viewB was never added, and the cast-and-call throws a NullPointerException. Meanwhile viewA is never detached. Under the new lines, init(viewB) sees isShow true and first hides viewA: the flag drops, the finger animation is cleared, and viewA is removed from its parent. Only then is viewB stored. showWindow(root) adds viewB and starts its animation, and the later hideWindow removes viewB cleanly.

The second half of the problem is the animation loop. showAnimation builds an AnimationSet and gives it a listener whose onAnimationEnd calls finger.startAnimation(animationSet) again, unconditionally. Nothing in hideWindow touches the finger, so the set simply stays attached to a detached view. Stopping it properly means calling clearAnimation on the finger. But clearing an animation that is still in progress reports its end to the listener, and with the current listener that would immediately restart the loop. So the restart has to be conditional. It should continue only while the guide is shown and only while this set is still the one the instance considers current.

That is why I keep a field holding the current finger animation. showAnimation assigns the new set to it. The end callback restarts only when isShow is true and the field still refers to that same set. Checking isShow alone would not be enough: after a hide and a quick re-show, a set that belongs to an earlier show could otherwise revive itself. Comparing identities makes any stale set die quietly. In hideWindow, the order matters. isShow goes false and the field is cleared before clearAnimation runs, so the end callback that the clear triggers finds nothing to restart.

I considered a null check on getParent inside hideWindow instead. That would hide the crash, but the instance would still point at a view that is not on screen while believing it is shown, and the old view would stay attached. Fixing the state transition in init addresses the cause. After that, the view hideWindow works on is always the one showWindow added, so the parent lookup stays as it is. Calling hideWindow from init reuses the one place that knows how to take the guide down, rather than duplicating the teardown.

Edge cases: calling init twice before any show changes nothing, because isShow is false and no teardown happens. Calling hideWindow when nothing is shown still does nothing. The stop helper does nothing when no animation was recorded, so it never reaches for the finger of a view that never animated. Re-showing after a hide builds a fresh set, records it and loops as before. The preference write in showAnimation stays where it is, still on every show, so its comment remains true. The comment on the restart in onAnimationEnd does become inaccurate and needs to say the loop runs only while this set is current and the guide is shown.

Callers keep the same signatures and the same behaviour in the normal init, show, hide sequence. Only the broken sequence changes: init during a visible guide now removes the old view instead of leaving it behind. The touch handler and the test that call hideWindow get the same result they get today when the guide is up.

A test should pin down three things. First, init(viewB) after showing viewA leaves viewA without a parent, and showWindow then attaches viewB. Second, the following hideWindow does not throw and detaches viewB. Third, after hideWindow the finger of the hidden view has no animation and does not get one back.

@@ -23,7 +23,14 @@
     private View view;
 
     private boolean isShow = false;
+    // The set currently looping on the finger; only this set may restart itself.
+    private AnimationSet fingerAnimation;
     public void init(View view){
+        if(isShow){
+            // A new view replaces the one still on screen: take the old one down first so the
+            // shown state always matches the view this instance holds.
+            hideWindow();
+        }
         this.view = view;
 
         initEventListener();
@@ -37,8 +44,19 @@
     }
     public void hideWindow(){
         if(isShow){
+            // Drop the shown state before clearing the animation, so the end callback fired by
+            // the clear does not restart the loop.
+            isShow = false;
+            stopAnimation();
             ((ViewGroup)view.getParent()).removeView(view);
-            isShow = false;
+        }
+    }
+
+    private void stopAnimation(){
+        AnimationSet running = fingerAnimation;
+        fingerAnimation = null;
+        if(running != null){
+            view.findViewById(R.id.fresh_finger).clearAnimation();
         }
     }
 
@@ -55,6 +73,7 @@
     private void showAnimation(){
         View finger = view.findViewById(R.id.fresh_finger);
         final AnimationSet animationSet = new AnimationSet(true);
+        fingerAnimation = animationSet;
 
 
         // Moves the finger 100dp left and 100dp up over 1500 ms.
@@ -83,9 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the same set when it ends loops the animation for as long as the view
-                // is shown.
-                finger.startAnimation(animationSet);
+                // Restarting the same set when it ends loops the animation, but only while the
+                // guide is shown and this set is still the current one.
+                if(isShow && fingerAnimation == animationSet){
+                    finger.startAnimation(animationSet);
+                }
             }
         });
 
